Building an upload whose id already sits in the task pool hands back the pooled task with a fresh callback, session and token, but the requested scope is silently ignored. A caller who asks for a public upload can therefore get back a task that still uploads with its earlier, non-public scope, and nothing tells them so.

A request for a public upload should also take effect when a pooled task is reused. A build that does not ask for public must leave the pooled task's scope alone, and first-time builds and synchronous uploads must behave as they do now.

The gap is in how `build()` treats a pool hit. It prepares a new `UploadTask`, looks up its id in `TaskPool.INSTANCE`, and if something is there it refreshes that task through `setDoAfterTransmit`, `setSession` and `setToken`. The scope is only passed on in the other branch, where `mTask.setScope(mScope.getValue())` runs on the newly built task. The existing comment says outright that the pooled task keeps its existing scope, so this is known behaviour, but it means one of the builder's settings counts or not depending on what happens to be in the pool.

Take a pooled task that was first built without public scope, and a second builder for the same id with `mScope` equal to `FileScope.PUBLIC`. Under the present lines the second `build()` returns the pooled task with the new callback, session and token and the old non-public scope. With the change, that same call also runs `task.setScope(mScope.getValue())`, so the returned task carries the public value. If the pool has nothing under that id, both versions go through the `else` branch and give a new task with the public value.

The obvious fix is to copy the scope across on every hit, the way the other three settings are copied. I don't want that. Public is something a caller asks for, whereas any other scope may simply be what the builder holds when nobody said anything. Copying it unconditionally would let a later build that never mentioned scope pull a public upload back to non-public. Reversing the roles shows it: with a public task in the pool and a builder whose `mScope` is not `PUBLIC`, the scope stays public today, and it has to stay public afterwards. So the scope is only applied when the builder asks for public, and it can only widen.

Telling "explicitly not public" apart from "never set" would need a record of whether the scope was chosen, and that belongs wherever `mScope` is assigned, which is probably the shared parent class. It would touch more builders than this one for a case that looks much rarer. The one-way rule covers the surprising case without it, and I want the rule written down next to the code so that nobody later tidies it into an unconditional copy.

`sync()` already asks the same question, comparing `mScope` with `FileScope.PUBLIC` before calling `setPublic()` on the synchronous builder. With a second place depending on that answer, I put the comparison in a small private method, `isPublicRequested()`, and use it in both. The result of `sync()` is the same for every value of `mScope`. The refresh of a pooled task moves into its own private method too, `refreshPooledTask`, which keeps the three existing calls in their present order and puts the scope after them. `build()` then reads as a plain choice between refreshing and registering.

A null `mScope` is worth a thought. On a hit nothing dereferences it today, while the `else` branch does. Because `getValue()` is only reached once the comparison with `PUBLIC` has succeeded, a hit with a null scope still goes through without an exception. The callers' side needs no adjustment: `TransmitTaskBuilder` creates this builder from a service name alone, and the new behaviour follows from the scope already held here.

What I can't settle from this code is timing. The pooled task may already be running, and if it has sent its scope before the second `build()`, setting it again probably comes too late for that transfer. That still has to be checked in the upload task itself. For a task that has yet to send it, the new value should be the one used, and in the late case the caller is no worse off than now.

A test should pin down three hits on the same id: non-public in the pool with a public request ends public, public in the pool with a non-public request stays public, and non-public with non-public does not change. Each should also check that the returned object is the pooled one and that its callback, session and token are refreshed. A miss with a public request, and `sync()` with and without public scope, guard the paths that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds upload tasks, choosing a plain or an overwriting upload from the inherited dentry id. If
  * the shared task pool already holds a task under the same id, that task is reused instead of a
- * duplicate being registered. sync() turns the same settings into a synchronous builder.
+ * duplicate being registered; a request for a public upload is passed on to the reused task as
+ * well. sync() turns the same settings into a synchronous builder.
  */
 package nd.sdp.android.im.transmit_sdk.task.impl.builder;
 
@@ -48,13 +49,10 @@
         initTask(mTask);
         mTask.prepareTransmitInfo();
         task = (UploadTask) TaskPool.INSTANCE.getTask(mTask.getTaskId());
-        // On a hit the newly built task is dropped, and the pooled one only has its callback,
-        // session and token refreshed, so it keeps its existing scope. The cast needs the pool
-        // entry under this id to be an UploadTask.
+        // On a hit the newly built task is dropped and the pooled one is refreshed instead. The
+        // cast needs the pool entry under this id to be an UploadTask.
         if (task != null) {
-            task.setDoAfterTransmit(mDoAfterTransmit);
-            task.setSession(mSession);
-            task.setToken(mToken);
+            refreshPooledTask(task);
         } else {
             mTask.setScope(mScope.getValue());
             mTask.setDoAfterTransmit(mDoAfterTransmit);
@@ -64,6 +62,31 @@
         return task;
     }
 
+    /**
+     * Passes this builder's callback, session and token on to a task that is already pooled.
+     * <p>
+     * The scope is only ever widened: a public request is applied, while any other scope leaves
+     * the pooled task as it is, so that a later build which does not ask for public cannot undo
+     * an earlier one which did.
+     *
+     * @param task the pooled task that is going to be reused
+     */
+    private void refreshPooledTask(UploadTask task) {
+        task.setDoAfterTransmit(mDoAfterTransmit);
+        task.setSession(mSession);
+        task.setToken(mToken);
+        if (isPublicRequested()) {
+            task.setScope(mScope.getValue());
+        }
+    }
+
+    /**
+     * @return true if this builder has been asked for a public upload
+     */
+    private boolean isPublicRequested() {
+        return mScope == FileScope.PUBLIC;
+    }
+
     @Override
     public ISyncUploadTaskBuilder sync() {
         // Only the cover dentry id, the after-upload callback and public scope carry over to the
@@ -71,7 +94,7 @@
         ISyncUploadTaskBuilder builder = new SyncUploadTaskBuilder(mServiceName)
                 .coverBy(mDentryId)
                 .doAfterUpload(mDoAfterTransmit);
-        builder = mScope == FileScope.PUBLIC ? builder.setPublic() : builder;
+        builder = isPublicRequested() ? builder.setPublic() : builder;
         return builder;
     }
 }
